The legal requirements dialog is harder to follow than its small job warrants. Both ways of closing it, the done button and the toolbar's right button, spell out the same steps for reporting a result and dismissing. The starting value of the adapter's do-not-show flag is set in a separate step that works only if it runs after the pager is set up, and its condition needs a non-null assertion. Make closing and the flag's setup each live in one place, without the ordering trap. Results sent, stored settings and the fallback to true must stay exactly as they are.

The dialog has two exits, and each one carries its own copy of the closing sequence. The toolbar's right button calls `targetFragment?.onActivityResult` with `Activity.RESULT_CANCELED` and then `dismiss()`. The done listener makes the same two calls with `Activity.RESULT_OK`. Only the result code differs, so anyone who changes how the dialog reports back has to find and change both copies identically.

The second awkward spot is `initIsDoNotShow`. It writes to `pagerAdapter`, which is `lateinit` and created in `initPager`, so `onViewCreated` needs a comment warning that the call must come later. That is a rule kept only by a comment: someone who reorders the init calls gets an exception at runtime and no help from the compiler. The KDoc on `pagerAdapter` repeats the same dependency.

The condition inside that function is also longer than the decision it makes. It checks the status, checks `data` for null, then reads `data!!` anyway, because the null check alone is probably not enough for a smart cast on that property. The question is simply whether there is a successful resource with data, and if not, the answer is true. A `takeIf` on the status followed by safe calls and an elvis operator says that directly and needs no assertion.

For the flag, I turn the function into one that only computes and returns the starting Boolean, and let `initPager` assign it. The function that creates the adapter then also gives it its initial state, and `onViewCreated` has one ordering rule fewer. Keeping a separate init step with a shorter body would tidy the condition but leave the ordering trap in place, which is the more important half of the problem.

I considered setting the flag right where the adapter is constructed, but I prefer to make it the last statement of `initPager`. Today the flag is written after `initPager` has finished, and I have not checked whether the adapter's setter does anything beyond storing the value. Assigning it at the end keeps the write after everything `initPager` already does with the adapter. The write does now come before the right button and the done listener are wired, but neither of those steps touches the flag; the done listener reads it only on a click.

Two concrete values show that the outcome is unchanged. With a SUCCESS resource whose data has `isNotNeedShowInformationLegalRequirements` set to false, the present branch reads the property and the flag becomes false; the new chain keeps the resource, reaches the data and returns the same false, because the elvis operator reacts only to null and not to false. With a resource in another status that also holds false, the present condition fails and gives true; in the new form `takeIf` yields null, so the result is again true.

The remaining inputs fall out the same way. A LiveData whose value is still null, or a SUCCESS resource with null data, ends as null along the chain and therefore becomes true. The value is still read once, without observing, so settings that arrive after setup still do not reach the adapter. I keep the comments that state both facts, since they remain accurate.

For closing, a small private function takes the result code, sends it to the target and dismisses. Each listener keeps what belongs to it: the done listener still writes the flag into the settings object before closing, and the right button still writes nothing. I do not fold that write into the shared function, because it would then need to know which exit was used, and that would replace duplicated lines with a branch. The order of notifying the target before `dismiss()` stays, and a missing target fragment is still skipped by the safe call while the dialog closes anyway.

The right button's listener is also wrapped in a `with` block whose only content is the `setOnClickListener` call, with braces on their own lines. Once the body shrinks to a single call, that wrapper is most of the code, so I call `setOnClickListener` on the button directly, as the done button already does. `EngineControlFragment` obtains the dialog through `newInstance()`, and nothing there has to change. The KDoc on `pagerAdapter` does need rewording, because it names the step that disappears.

A test should pin down the starting flag for four cases: SUCCESS with false, SUCCESS with true, a non-SUCCESS status with false in its data, and a null LiveData value. The first matters most, since a careless fallback could turn a real false into true. For closing, it should check that done reports `RESULT_OK` even when no settings are loaded, that the right button reports `RESULT_CANCELED` and leaves the settings object alone, and that the dialog is dismissed in both cases.

@@ -36,8 +36,8 @@
      */
     lateinit var viewModel: EngineStartViewModel
     /**
-     * Created in initPager; the done listener and initIsDoNotShow both rely on it already
-     * existing.
+     * Created in initPager, which also sets its starting isDoNotShow value; the done listener
+     * relies on it already existing.
      */
     lateinit var pagerAdapter: LegalRequirementsAdapter
 
@@ -91,24 +91,17 @@
         // The listener reads pagerAdapter only at click time, so it sees whatever isDoNotShow
         // holds then.
         initSetIsNotNeedShowInformationLegalRequirements()
-        // Must run after initPager, because pagerAdapter is lateinit and would throw if it were
-        // not assigned yet.
-        initIsDoNotShow()
     }
 
-    private fun initIsDoNotShow() {
+    private fun initialIsDoNotShow(): Boolean {
         // Reads the LiveData's current value once without observing it, so settings that arrive
         // later do not update the adapter.
-        val displayInformationSettingsResource = viewModel.displayInformationSettingsLiveData.value
+        val loadedSettings = viewModel.displayInformationSettingsLiveData.value
+            ?.takeIf { it.status == Status.SUCCESS }
+            ?.data
         // For example, a SUCCESS resource whose data holds false gives false, while a null value,
         // a non-SUCCESS status or null data all fall back to true.
-        pagerAdapter.isDoNotShow =
-            if (displayInformationSettingsResource?.status == Status.SUCCESS
-                && displayInformationSettingsResource.data != null){
-                displayInformationSettingsResource.data!!.isNotNeedShowInformationLegalRequirements
-            } else {
-                true
-            }
+        return loadedSettings?.isNotNeedShowInformationLegalRequirements ?: true
     }
 
     private fun initWordings() {
@@ -133,6 +126,8 @@
                 }
             }
         })
+        // Set here, next to the adapter's creation, so no separate step depends on the call order.
+        pagerAdapter.isDoNotShow = initialIsDoNotShow()
     }
 
     private fun initRightButton() {
@@ -140,16 +135,10 @@
             toolbar = getBinding().toolbarBinding.toolbar,
             title = wording.getOrKey("engine_start_lr_screen_title")
         )
-        with(getBinding().toolbarBinding.rightButton)
-        {
-            setOnClickListener()
-            {
-
-                // Closing through the toolbar leaves the stored settings untouched and reports
-                // cancellation to the target.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
-                dismiss()
-            }
+        getBinding().toolbarBinding.rightButton.setOnClickListener {
+            // Closing through the toolbar leaves the stored settings untouched and reports
+            // cancellation to the target.
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -159,9 +148,16 @@
             // Changes the settings object held by the LiveData in place; if the value or its data
             // is null, nothing is stored but RESULT_OK is still sent.
             informationSettingsResource?.data?.isNotNeedShowInformationLegalRequirements = pagerAdapter.isDoNotShow
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
-            dismiss()
+            closeWithResult(Activity.RESULT_OK)
         }
     }
 
+    /**
+     * Reports the result to the target fragment, if there is one, and then dismisses the dialog.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, activity?.intent)
+        dismiss()
+    }
+
 }
